Binary replies from the channels, such as barcode images, are printed only as a byte count. With just the length, one cannot tell whether the call returned a PNG, some other image format or a serialized message. The printout should also show the first few bytes of each binary reply, so its format can be recognised at a glance without a debugger.

Right now `show` turns any `byte[]` reply into its length followed by " bytes", and then prints that in the `channel method -> reply` line. For `getBarcodeImage` and similar calls, that length is the only sign of what came back. Two replies of different formats look the same apart from their size. An empty or broken image also passes silently, as long as its length looks plausible. The first bytes of a reply settle most of these questions. An image starts with a fixed signature, and a protobuf message starts with a tag byte that shows its first field number and wire type.

I want the summary to keep the length and then list a few leading bytes in hex. Eight bytes are enough to cover the PNG signature and the first tags of a protobuf reply, and they keep the line short. When a reply is longer than that, a trailing " ..." makes clear the listing is cut off. I'll put this in a small static helper next to `show`, not inline in the `instanceof` branch. That way `show` stays about dispatch and catching `FlutterException`, and the formatting sits in one place with its own comment. The preview length can be a local value inside the helper, so the rest of the class is untouched.

Printing the whole array is not an option, because an image can run to thousands of bytes and one line per reply is what makes the output readable. Decoding replies as protobuf is also wrong: `show` doesn't know the reply schema, and many replies are not protobuf at all. Each byte is masked with `& 0xff` before formatting with `%02x`. Without the mask, a negative Java byte such as the PNG's first byte would be boxed as a Byte, which `%02x` would still print as `89`.

Edge cases: an empty array prints "0 bytes" with no colon, because the loop runs zero times. A 3-byte reply {1, 2, 3} prints "3 bytes: 01 02 03" with no ellipsis, since its length does not exceed the eight shown. A 1200-byte PNG used to print as "1200 bytes" and now prints as "1200 bytes: 89 50 4e 47 0d 0a 1a 0a ...". Replies that are not byte arrays, including error lines built from `FlutterException`, pass through unchanged. The comment above the branch has to be updated, because its example output is no longer what gets printed.

This is an example that prints rather than asserts, so the visible contract is the printed line. A check would pin the three shapes above: empty, shorter than the preview, and longer than the preview with the ellipsis. It would also confirm that a byte above 0x7f prints as two hex digits.

@@ -79,11 +79,27 @@
             reply = "error " + e.code + ": " + e.getMessage();
         }
         if (reply instanceof byte[]) {
-            // Binary replies such as images are summarized by length, e.g. a 1200-byte reply
-            // prints as "1200 bytes".
-            reply = ((byte[]) reply).length + " bytes";
+            // Binary replies such as images are summarized by length and their leading bytes,
+            // e.g. a 1200-byte PNG prints as "1200 bytes: 89 50 4e 47 0d 0a 1a 0a ...".
+            reply = summarize((byte[]) reply);
         }
         System.out.println(channel + " " + method + " -> " + reply);
+    }
+
+    /** The length of a binary reply followed by its first bytes in hex. */
+    static String summarize(byte[] reply) {
+        // Eight bytes cover the signatures that tell image formats apart, such as the PNG header,
+        // and the first tags of a protobuf reply; longer replies end with " ...".
+        int preview = 8;
+        StringBuilder text = new StringBuilder(reply.length + " bytes");
+        int shown = Math.min(reply.length, preview);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : " ").append(String.format("%02x", reply[i] & 0xff));
+        }
+        if (reply.length > shown) {
+            text.append(" ...");
+        }
+        return text.toString();
     }
 
     @Test
